A room arrives with a list of props, but RoomBean offers nothing for reading it: the list can be null or hold null entries, and every screen that wants one prop has to guard and loop by itself. Let callers ask a room for its usable props, for all props of one type, for the first prop of a type that actually has something to show, for a prop by its id, and for the props grouped by type. A missing list must behave like an empty one, order must be kept, and the decoded propDetails field must stay as it is.

The class header describes helpers that derive values from the decoded fields: a total of two experience counters, a non-null tag and a password flag. The props get only a closing sentence saying that nested entries make up the list. So the one structured collection in this bean is the one with no help around it, although it is the hardest field to read correctly.

The field itself is a plain public List with no initial value. Gson fills it by reflection, so when the JSON carries no propDetails the field simply stays null. When the JSON array contains a null literal, Gson keeps it as a null element. A caller who wants, say, the prop of type 2 has to handle both cases before comparing propType, and forgetting either one ends in a NullPointerException.

The file already has a pattern for this. getTagFirst returns the tag or an empty string so that callers can skip the null check. I want the same treatment for the props: one accessor that never returns null and never contains null, sitting right next to getTagFirst, with the other lookups built on top of it so that the guarding exists in one place only.

The obvious alternative is to give propDetails an empty list as its initial value. That does not hold up, because an explicit null in the JSON still overwrites the initial value, and null elements are not covered at all. It would also change what a writer of this bean produces, since Gson leaves out a null field by default but writes an empty list as an empty array. I prefer to leave the field exactly as it is and add methods, which Gson ignores because it works on fields.

For the same reason I do not cache the grouped or filtered results. A cached map would be another field in a class that is both Gson-decoded and Serializable, so it would need to be transient, and it would go stale whenever somebody assigns the public propDetails. The prop list of a room is probably short, so walking it on each call is cheap enough and always correct.

getProps builds a fresh ArrayList each time. Returning propDetails directly when it happens to be clean would save a copy, but then the caller would sometimes hold the live list and sometimes a private one, and sorting or removing from the result would alter the room in only one of those cases. A copy in every case is easier to reason about. The elements themselves are shared, so writing to a returned prop still changes that prop in the room.

Take a room whose propDetails holds four elements: a prop with propId 7, propType 2, an empty propUrl and a null propEffect; then null; then propId 9, propType 2, propUrl "frame.png"; then propId 4, propType 1. With only the raw field, a plain loop comparing propType reads the first element and then throws on the second. With the new accessor the same room yields three props, in the order 7, 9, 4. Asking for type 2 gives 7 and 9, and grouping gives key 2 with 7 and 9, followed by key 1 with 4.

The single lookup by type needs a decision, and this example shows why. Prop 7 comes first but has neither an address nor an effect, so a screen that took it would have nothing to draw even though prop 9 of the same type is fine. I therefore let getFirstPropOfType skip entries without a resource and return prop 9. If no entry of the type qualifies, it returns null, which its comment states. getPropsOfType does not filter this way, so a caller who wants to inspect everything still can.

Whether a prop has something to show is a question about the prop, so it belongs on PropDetailsBean. hasResource is true when propUrl or propEffect is non-null and non-empty. Accepting either one matters, because a prop might come with only an effect, and I do not want to rule that out from here. I compare strings with plain String methods so that the bean gains no platform import for a two-line check.

findProp looks up by propId and, unlike the first-of-type lookup, does not ask for a resource. Whoever has an id wants that exact prop, and returning null for an entry that is present would be misleading. So findProp(7) on the example returns the empty prop 7. If an id occurs twice, the first entry wins, in keeping with the order the server sends.

The second input worth walking through is a room with no propDetails in the JSON. The field is null and a for loop over it throws immediately. With the new methods, getProps and getPropsOfType return empty lists, getPropsByType returns an empty map, and both single lookups return null. An element whose JSON lacks propType decodes with the int default 0 and is therefore grouped under key 0. I leave that alone, since the bean cannot tell a missing number from a real zero.

For the grouping I use a LinkedHashMap, so types appear in the order in which they first occur and each group keeps list order. A HashMap would work for lookups but would make iteration depend on hashing, which is an unpleasant surprise for a screen that lays props out. I fill it with an explicit get and put instead of computeIfAbsent, because that method is missing on older Android levels and the app's minimum level would have to be checked first.

Compatibility looks safe for code that uses the bean today. The conversation screen reads and even writes public fields such as roomId and needPassword directly, so fields must remain public and untouched, and they do. One point still has to be checked: both classes are Serializable, and unless an explicit version id is declared, new public methods alter the computed one. That only matters if serialized rooms are stored and read back by a later build; passing them between screens in one running app is unaffected.

Tests can stay on the plain JVM. They should pin the null field, a list with a null element in the middle, order for both the per-type list and the grouped map, the skipping of a prop with an empty propUrl and null propEffect, the acceptance of a prop with only propEffect, and findProp returning a prop without a resource. One more should clear the list returned by getProps and confirm that propDetails still has its elements, and another should decode and re-encode a room through Gson to confirm that no new JSON names appear.

@@ -1,15 +1,19 @@
 /*
  * Serializable description of a room as returned by queryUsersRoomInfo; Gson decodes it into the
  * public fields plus a private identification. The helpers derive values from those fields: a
- * total of two experience counters, a non-null tag and a password flag. Nested PropDetailsBean
- * entries make up the room's prop list.
+ * total of two experience counters, a non-null tag, a password flag and lookups over the props.
+ * Nested PropDetailsBean entries make up the room's prop list; getProps() and the lookups built on
+ * it read that list safely, whatever the JSON left out.
  */
 package io.rong.imkit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomBean implements Serializable {
 
@@ -52,7 +56,8 @@
 
   /**
    * The elements are PropDetailsBean, which is itself Serializable, so Java serialization of a
-   * RoomBean can include this list.
+   * RoomBean can include this list. It is null when the JSON has no propDetails and may contain
+   * null elements; getProps() hides both.
    */
   public List<PropDetailsBean> propDetails;//道具详情列表
   public boolean mixCardDenied;
@@ -113,6 +118,23 @@
   }
 
   /**
+   * Returns the props in list order without null elements, or an empty list when propDetails is
+   * null. The list is a new one on every call, so changing it leaves propDetails alone.
+   */
+  public List<PropDetailsBean> getProps() {
+    List<PropDetailsBean> props = new ArrayList<>();
+    if (propDetails == null) {
+      return props;
+    }
+    for (PropDetailsBean prop : propDetails) {
+      if (prop != null) {
+        props.add(prop);
+      }
+    }
+    return props;
+  }
+
+  /**
    * identification is private with no setter, so outside code reads it only here, while Gson still
    * fills it by reflection.
    */
@@ -131,9 +153,69 @@
     this.needPassword = needPassword;
   }
 
+  /**
+   * Returns every prop of the given type in list order, or an empty list when there is none.
+   */
+  public List<PropDetailsBean> getPropsOfType(int propType) {
+    List<PropDetailsBean> matches = new ArrayList<>();
+    for (PropDetailsBean prop : getProps()) {
+      if (prop.propType == propType) {
+        matches.add(prop);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first prop of the given type that has something to show, or null when there is
+   * none. Props without a resource are skipped.
+   */
+  public PropDetailsBean getFirstPropOfType(int propType) {
+    for (PropDetailsBean prop : getPropsOfType(propType)) {
+      if (prop.hasResource()) {
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first prop with the given id, with or without a resource, or null when there is
+   * none.
+   */
+  public PropDetailsBean findProp(int propId) {
+    for (PropDetailsBean prop : getProps()) {
+      if (prop.propId == propId) {
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups the props by propType. Types come in the order of their first prop, and each group
+   * keeps list order.
+   */
+  public Map<Integer, List<PropDetailsBean>> getPropsByType() {
+    Map<Integer, List<PropDetailsBean>> groups = new LinkedHashMap<>();
+    for (PropDetailsBean prop : getProps()) {
+      List<PropDetailsBean> group = groups.get(prop.propType);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(prop.propType, group);
+      }
+      group.add(prop);
+    }
+    return groups;
+  }
+
   public boolean official;
   private int identification;
 
+  /**
+   * One prop of the room. Strings missing from the JSON stay null and missing numbers stay 0, so
+   * ask hasResource() before showing a prop.
+   */
   public static class PropDetailsBean implements Serializable {
     public String propEffect;
     public int propId;      //道具id
@@ -151,5 +233,13 @@
           + ", propTitle='" + propTitle + '\''
           + '}';
     }
+
+    /**
+     * Tells whether there is something to show: propUrl or propEffect is neither null nor empty.
+     */
+    public boolean hasResource() {
+      return (propUrl != null && !propUrl.isEmpty())
+          || (propEffect != null && !propEffect.isEmpty());
+    }
   }
 }
